The file accessor names its own folder in three separate ways. File names are built from the folder name, the open dialog builds a java.io.File from the name again, and the write path makes yet another path just to create the folder. The two public name-based reads repeat the same body, and the write path joins the list with a hand-written loop. The folder should be defined once so the three uses cannot drift apart, and the duplicated read and the manual joining should go. Every public method must behave exactly as it does now.

The accessor has one job. It takes a bare file name, finds that file inside the resorce folder under the working directory, and reads or writes it as UTF-8 text. Knowing where that folder lives is the central fact of the class, yet today that fact is written out three times. getPath builds Path.of(FOLDER_NAME, fileName). readTextFile starts its chooser at new File(FOLDER_NAME).getAbsoluteFile(). writeElements calls Files.createDirectories(Path.of(FOLDER_NAME)) before it writes.

All three agree at the moment because each starts from the same string constant. Each one still turns that string into a location in its own way, one of them through the older java.io.File API. Someone who later changes how the folder is found has to notice all three spots. The folder created before a write, the folder files are read from and the folder the dialog opens in could quietly come apart.

I want one private Path for the folder, built once from FOLDER_NAME, and the other uses should follow from it. getPath becomes FOLDER.resolve(fileName). The dialog starts at FOLDER.toAbsolutePath().toFile(). The write creates FOLDER itself.

FOLDER_NAME stays public and unchanged, because a test builds its own paths from it as Path.of(FileAccessor.FOLDER_NAME, "t_double.txt"). Making the new Path private keeps the public surface as it is.

These replacements are equivalent, so the results do not move. For "a.txt", the present code gives Path.of("resorce", "a.txt"), the relative path resorce/a.txt. The new code resolves "a.txt" against Path.of("resorce") and gives the same relative path. It still resolves against the working directory only when it is opened, so the comment above getPath stays true.

For the dialog, File.getAbsoluteFile and Path.toAbsolutePath both resolve a relative name against the user.dir property. The chooser therefore opens in the same directory as before. That is the only place java.io.File was used, so the File import goes away.

The second piece of duplication is getTextFile. Its body is identical to loadTextFile: both call readLines with getPath(fileName), and they carry the same Javadoc. Both names are in use in the log editor, so neither can be removed or renamed. I could instead pull both bodies into a shared helper, but there already is one, readLines, and the duplication is in the public methods themselves.

The simplest honest shape is to let getTextFile delegate to loadTextFile. I will say so in a short comment and point to it with a @see tag in the Javadoc. A reader then sees at once that the two are one operation under two names, and any future change to how a named file is read happens in one method.

The third simplification is in writeElements. It builds a StringBuilder, appends each element in a loop, and passes the builder to Files.writeString. That loop is exactly String.join with an empty delimiter. String.join("", textList) returns the concatenation of the elements in list order, and Files.writeString accepts it as a CharSequence just as it accepted the builder.

For the list {"a\n", "b"} the present code writes "a", a line break, then "b". The new code writes the same three pieces in the same order, so the comment describing that example remains accurate. For an empty list, both versions write an empty string. With TRUNCATE_EXISTING that leaves an empty file, and with APPEND the file is left as it was.

One edge case to weigh is a null element. StringBuilder.append(String) with null appends the text "null". String.join adds each element through a joiner that also turns null into "null", so even that unusual input writes the same bytes. The join happens before the try block, just as the builder loop did. Neither can throw an IOException, so the error path is untouched.

What stays exactly as it is: the open options CREATE, WRITE and the chosen mode; the UTF-8 charset; the catch of IOException returning false; and createDirectories leaving an existing folder alone. readLines still reads the whole file before adding anything, and readTextFile still returns false without touching the list when the dialog is cancelled. The write modes remain split between saveTextFile and writeTextFile, which already share writeElements, so nothing needs to change there.

I also considered keeping the folder as a java.io.File, since the chooser wants one. That would push the rest of the class, which is entirely java.nio, back toward the older API. Converting at the one place the chooser needs a File keeps the class consistent.

A test should pin down a few things. A file written by saveTextFile lands at Path.of(FileAccessor.FOLDER_NAME, name), the location the existing test already checks. loadTextFile and getTextFile return identical lines for the same file and both append to a non-empty list without clearing it. A list such as {"x", "y\n", "z"} saved and read back yields the lines "xy" and "z". writeTextFile should append after existing content, and a missing folder should be created on the first save. The dialog path is hard to exercise headlessly, so its behaviour rests on the equivalence of the two absolute-path conversions described above.

@@ -7,7 +7,6 @@
  */
 package util;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +25,10 @@
 public class FileAccessor {
 
     public static final String FOLDER_NAME = "resorce";
+
+    // The folder as a relative path; file names, the dialog's starting folder and the folder
+    // created before a write are all taken from it.
+    private static final Path FOLDER = Path.of(FOLDER_NAME);
 
     private final Console console;                          // 読み込みダイアログの親
 
@@ -48,7 +51,7 @@
      * a.txt inside resorce.
      */
     private static Path getPath(String fileName) {
-        return Path.of(FOLDER_NAME, fileName);
+        return FOLDER.resolve(fileName);
     }
 
     /**
@@ -64,9 +67,11 @@
      * ファイルの各行をリストへ読み込む。
      *
      * @return 読めればtrue、読めなければfalseを返す。
+     * @see #loadTextFile(ArrayList, String)
      */
     public boolean getTextFile(ArrayList<String> textList, String fileName) {
-        return readLines(textList, getPath(fileName));
+        // Same file and same result as loadTextFile; both names stay for existing callers.
+        return loadTextFile(textList, fileName);
     }
 
     /**
@@ -77,7 +82,7 @@
     public boolean readTextFile(ArrayList<String> textList) {
         // The dialog opens in the folder's absolute path; cancelling or closing it returns false
         // and leaves the list untouched.
-        JFileChooser chooser = new JFileChooser(new File(FOLDER_NAME).getAbsoluteFile());
+        JFileChooser chooser = new JFileChooser(FOLDER.toAbsolutePath().toFile());
         if (chooser.showOpenDialog(console) != JFileChooser.APPROVE_OPTION) {
             return false;
         }
@@ -114,18 +119,16 @@
     }
 
     private boolean writeElements(ArrayList<String> textList, String fileName, StandardOpenOption mode) {
-        StringBuilder sb = new StringBuilder();
-        for (String element : textList) {
-            sb.append(element);
-        }
+        // Elements follow one another directly, in list order, with no separator.
+        String text = String.join("", textList);
         try {
             // Creates the folder when absent so the first write can succeed; an existing folder is
             // left as it is.
-            Files.createDirectories(Path.of(FOLDER_NAME));
+            Files.createDirectories(FOLDER);
             // CREATE makes a missing file; TRUNCATE_EXISTING empties an existing one first, while
             // APPEND writes after its end. The list {"a\n","b"} writes "a", a line break, then
             // "b".
-            Files.writeString(getPath(fileName), sb, StandardCharsets.UTF_8,
+            Files.writeString(getPath(fileName), text, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
             return true;
         } catch (IOException e) {
